The site-photo test only ever picks one photo. Its comment says that deleting the *only* photo hides the case detail's site-photo marker, but nothing checks the other half of that rule. When several photos are saved and just one is removed, the marker should stay visible.

I want a case that saves two photos in different slots, removes one, and confirms the marker is still shown. It should also confirm that the picked file that remains is left untouched.

The scan test has a similar gap. It checks that a second scan is refused, but not that the refusal leaves the existing row list alone.

Today `attachSitePhotos` does the following. It opens a fresh case and goes to the site-photo screen. It writes one real 8x8 JPEG through `ImageIO` and names it in `stub.matisse.result`. It taps slot 0 of `recyclerPic`, picks, saves and accepts compression. It then waits for the "保存成功" toast and for `ivLivePhoto` on the detail screen to become visible. Finally it switches to edit mode, clears slot 0, confirms, and waits for the marker to return to `View.GONE`. The comment there says that deleting the only photo hides the marker. That wording implies a rule for many photos, but nothing checks it.

So the marker could turn off on any deletion rather than only on the last one, and the suite would stay green. That is a real behavioural gap on this screen's own job. The site-photo marker is meant to say that the case has site photos. It must not lie after a partial deletion.

The new case works with two photos. It picks one into slot 0 and a second into slot 1. It saves with compression and waits for the toast, the marker and the view-mode edit button, just as the first test does. Then it enters edit mode and clears slot 0 only. After "删除成功" it settles briefly and asserts that `ivLivePhoto` is still `View.VISIBLE`.

I use a settle followed by a plain assertion here rather than `Host.waitFor`. Waiting for visibility would pass at once, since the marker was already visible before the deletion. It could not catch a marker that is hidden a moment later by the refresh the deletion triggers. `Host.settle(300)` is already what the file uses to let screens calm down, so it is the right tool.

The stub picker returns whatever path `stub.matisse.result` names. I reset the property between the two picks so that each slot gets its own file. I name the second file "quanjing.jpg" so the two are distinct on disk. As in the first test, I also read the second file's bytes before saving. At the end I compare them against the file. This keeps the guarantee that the picked file is never rewritten, now for the photo that stays on the server.

Both tests need a real decodable JPEG, so I move the `ImageIO.write` call into a small `jpeg` helper next to `file`. The helper calls `file(name)` for the unique temporary directory and then overwrites the four bytes with an 8x8 RGB JPEG. `attachSitePhotos` then calls `jpeg("fangwei.jpg")`. The comment there loses the sentence about replacing the bytes, which now belongs to the helper's doc. It keeps the explanation of why `bytes` is read. The first test behaves exactly as before: same file name, same image, same checks.

I considered a larger helper that opens the site screen from a case reason. The two opening sequences are only four lines each, though, and the first test needs `detail` as well as `site`. A helper would have to return both, which is more machinery than the duplication costs.

I also considered going further in the new test and clearing the second photo to show that the marker then goes away. After the first deletion, though, the screen may or may not still be in edit mode. The first test already pins down the hide-on-last-deletion path. So the new test stops at the partial deletion, which is the part nothing covers.

For the scan test, the refusal is only checked through the toast "请先删除现有的附件". A refused tap that still appended a second row, or cleared the first one, would pass. Right after the toast assertion I add `assertEquals(1, checkBooks.getChildCount())`. That sharpens the refusal without loosening anything. The preview checks that follow still use `checkBooks.getChildAt(0)`, so they rely on a first row surviving the refusal anyway.

Consider one example. Two photos are saved and slot 0 is removed. Today no test runs this scenario. With the new lines, the test expects "删除成功" and then `ivLivePhoto` at `View.VISIBLE` after the settle. `quanjing.jpg` must still equal its pre-save bytes.

In the scan test, a second tap on `tvCheckBook` with "kanyan.pdf" already uploaded currently shows only the toast. Now it must also leave exactly one child in `checkBookContainer`.

There are some edge cases to think about. Robolectric resets the shadow toast between tests, so the "保存成功" and "删除成功" waits cannot see stale text from the other test. Within the new test the two expected texts differ, so neither wait can be satisfied by the earlier toast. The case reason gets a different prefix plus `System.nanoTime()`, which keeps it unique, as the header comment promises.

I update that header comment to say that a test picking several photos points the property at each file in turn before each pick. Otherwise the "names a temporary file" description would read as one file per test.

@@ -2,7 +2,8 @@
  * Checks a claim case's two attachment screens end to end: site photos and uploaded scans. Each
  * test creates a fresh case with a reason made unique by System.nanoTime() and opens the
  * attachment screen from the case detail. It names a temporary file in a system property for the
- * picker to return, then waits for the toast and for the detail screen's marker to change.
+ * picker to return, then waits for the toast and for the detail screen's marker to change. A test
+ * that picks several photos points the property at each file in turn before each pick.
  */
 package com.bravivo.zhanglu.claim;
 
@@ -45,6 +46,16 @@
         return f;
     }
 
+    /**
+     * Creates a file like {@link #file} but replaces its four bytes with a real 8x8 JPEG so image
+     * code can decode it.
+     */
+    private static File jpeg(String name) throws Exception {
+        File f = file(name);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        return f;
+    }
+
     @Test
     public void attachSitePhotos() throws Exception {
         Activity detail = Claims.newCase(Claims.home("zhangsan"), "现场图片案件" + System.nanoTime());
@@ -54,11 +65,9 @@
         RecyclerView grid = site.findViewById(R.id.recyclerPic);
         // The photo grid starts with five slots before anything is picked.
         assertEquals(5, grid.getAdapter().getItemCount());
-        File photo = file("fangwei.jpg");
-        // Replaces the four bytes with a real 8x8 JPEG so image code can decode it. bytes keeps
-        // the original content so the check after saving can prove the picked file was not
-        // rewritten.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = jpeg("fangwei.jpg");
+        // bytes keeps the original content so the check after saving can prove the picked file
+        // was not rewritten.
         byte[] bytes = Files.readAllBytes(photo.toPath());
         // Host documents this property as naming the file the gallery picker returns.
         System.setProperty("stub.matisse.result", photo.getPath());
@@ -87,6 +96,43 @@
     }
 
     @Test
+    public void removingOneOfTwoSitePhotosKeepsMarker() throws Exception {
+        Activity detail = Claims.newCase(Claims.home("zhangsan"), "两张现场图片案件" + System.nanoTime());
+        Claims.tap(detail, R.id.layoutLivePhoto);
+        Activity site = Claims.follow();
+        Host.settle(300);
+        RecyclerView grid = site.findViewById(R.id.recyclerPic);
+        File first = jpeg("fangwei.jpg");
+        File second = jpeg("quanjing.jpg");
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        // Each pick returns whatever file the property names at that moment, so the two slots
+        // get different files.
+        System.setProperty("stub.matisse.result", first.getPath());
+        Claims.tap(grid.getChildAt(0).findViewById(R.id.imgPic));
+        Claims.pick(site);
+        System.setProperty("stub.matisse.result", second.getPath());
+        Claims.tap(grid.getChildAt(1).findViewById(R.id.imgPic));
+        Claims.pick(site);
+        Claims.click(site, "保存");
+        Claims.click(Claims.dialog(), "压缩");
+        Host.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> detail.findViewById(R.id.ivLivePhoto).getVisibility() == View.VISIBLE);
+        Host.waitFor(() -> Host.screen(site).contains("编辑"));
+        // Removing only the first photo leaves the second on the server.
+        Claims.click(site, "编辑");
+        RecyclerView shown = site.findViewById(R.id.recyclerPic);
+        Claims.tap(shown.getChildAt(0).findViewById(R.id.imgClear));
+        Claims.click(Claims.dialog(), "确定");
+        Host.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The marker was already visible, so waiting for it would prove nothing; letting the
+        // detail refresh settle first catches a marker hidden by the partial deletion.
+        Host.settle(300);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ivLivePhoto).getVisibility());
+        // the photo that stays was not rewritten either
+        assertArrayEquals(secondBytes, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
     public void uploadScannedAttachment() throws Exception {
         Activity detail = Claims.newCase(Claims.home("zhangsan"), "附件案件" + System.nanoTime());
         Claims.tap(detail, R.id.layoutFileUpload);
@@ -104,6 +150,8 @@
         // a second scan of the same kind is refused until the first is removed
         Claims.tap(upload, R.id.tvCheckBook);
         assertEquals("请先删除现有的附件", ShadowToast.getTextOfLatestToast());
+        // the refusal leaves the existing row as the only one
+        assertEquals(1, checkBooks.getChildCount());
         // tapping the file previews it
         Claims.tap(checkBooks.getChildAt(0).findViewById(R.id.tvFile));
         // The preview is checked through the started intent's title and url extras rather than by
